When a panel's top or bottom texture has no physical size, it should be stretched exactly once over the face. With horizontal grain that goes wrong: the texture is turned a quarter turn but still scaled as if it were not, so on any panel that isn't square it repeats along one direction and is cut off along the other. Please make it fit once in both directions, on both faces. Vertical grain and textures with a physical size must look as they do today. The two faces should also stop carrying separate copies of the same appearance rules.

The constructor builds a UV map for the top face and another for the bottom face, each with its own block of code. Both blocks read the colour map of the face, take its physical width and height, choose a scale per texture axis, and then choose between FLIP_TRANSFORM and the identity matrix depending on the grain. The choice of scale and the choice of transform are made independently of each other, and that is where the problem sits.

For a texture without physical size, the U scale is one over the panel's Dx and the V scale is one over its Dy. This is correct as long as U runs along X and V along Y, which is what the identity matrix gives. The accompanying comment states the intent clearly: such a texture is stretched once over the panel, so that a 600 mm wide panel gives 1/600 per mm.

With horizontal grain the axes change roles. FLIP_TRANSFORM has the rows (0, -1, 0, 0) and (1, 0, 0, 0), so it takes the plane's first axis to the panel's Y axis and the plane's second axis to the negative X axis. U therefore measures distance along Y, yet its scale still comes from Dx. V measures distance along X, yet its scale comes from Dy.

This reading relies on PlanarUVMap applying its two scales along the axes of the plane that the matrix describes, instead of along the world axes. That is the natural meaning of a constructor taking two scales and a plane transform, and it is probably how the library behaves, but it is the one assumption I want confirmed by evaluating an actual coordinate before I trust the result.

Take a panel of 600 by 2000 with horizontal grain and a texture whose physical width and height are both 0. The present lines give a U scale of 1/600 and a V scale of 1/2000. Along the 2000 mm side, U then covers 2000/600, or about 3.33 repeats. Along the 600 mm side, V covers 600/2000, which is only 0.3 of the texture. Under the new lines the U scale becomes 1/2000 and the V scale 1/600, so each direction covers exactly one texture.

The same panel with any other grain keeps a U scale of 1/600 and a V scale of 1/2000 under both versions, since the identity matrix is used and the sizes are not exchanged. A square panel of 600 by 600 gets 1/600 twice whatever the grain, which explains how the mistake can easily go unnoticed. Textures with a physical size keep 0.001 on both axes and are unaffected too, because exchanging two equal values does nothing.

The smallest correction would be to exchange Dx and Dy inside both blocks when flipUV is true. I decide against that because the two blocks are the same rule written twice, and the mistake exists in both copies. Fixing it twice keeps open the chance that a later adjustment reaches only one face. I prefer a single private method, createFaceMap, that receives the panel, the appearance and the grain, and that both faces call with their own values.

Inside that method I decide on the rotation first and derive the panel size that each texture axis spans from it. Only then do the scales follow. This order makes the dependency explicit: sizeU is Dy for a turned map and Dx otherwise, and sizeV is the opposite. Another route would be to fold the scaling into the matrix itself, but then the shared FLIP_TRANSFORM constant could no longer be used as it is, and the result would be harder to read.

The width and height are still tested separately. A texture with a physical width but no height gets 0.001 for U and a stretched scale for V, just as it does now, except that with horizontal grain the stretched scale now comes from Dx. I keep the float arithmetic and the cast before the division, so the unturned cases yield the same numbers as before, down to the last bit. No colour map still means no UV map.

One small shift is that the grain is now read before the colour map is examined, so getTopGrain and getBottomGrain are called even for faces without a texture. They are probably simple getters and the value is ignored in that case, but it is worth a quick look that neither has side effects. The appearances passed in must be non-null, which the present code already demands, since it calls getColorMap on them without a check.

The second repeated rule for the faces is how a decor becomes an appearance. The constructor spells it out for the top decor and again for the bottom decor, and getInsideMaterial contains the same condition twice more as a conditional expression. In each case a decor with a material code is looked up in the library. Bringing these four together in getDecorAppearance means the faces share one definition here as well, alongside the shared texture mapping.

The care needed there is in the two different ways of finding nothing. A missing decor or an empty code yields DEFAULT_APPEARANCE, while a code the library cannot resolve yields null. In getInsideMaterial the fall-through to the top decor, and finally to BAD_APPEARANCE, depends on that null, so the helper must pass it on and not replace it. In the constructor the face variables probably start out as DEFAULT_APPEARANCE; that has to hold for the assignment to be equivalent, so I check their initial values first.

Nothing changes for callers in terms of signatures, since both helpers are private and static. The mesh builder reads bottomMap from the model and hands it on, so it picks up the corrected scales without any adjustment of its own. What users will notice is that horizontally grained faces with a sizeless texture look different on non-square panels, which is the purpose. I also extend the comment on FLIP_TRANSFORM to say where U and V end up, because that fact drives the choice of sizes.

A test should build a 600 by 2000 panel with a sizeless texture and horizontal grain, and check for both faces that the U coordinate differs by one in magnitude between the two ends of the long side, and V likewise across the short side. The same panel with vertical grain should pin the present scales, and a texture with physical size should stay at 0.001 under either grain. A last case with only one physical dimension set would guard the per-axis choice. For the decor rule, an empty code and an unresolvable code in getInsideMaterial should keep giving their distinct results.

@@ -67,7 +67,9 @@
 	public static final Appearance BAD_APPEARANCE = BasicAppearance.createForColor( Color4.RED );
 
 	/**
-	 * Transform used to flip the UV map (for horizontal grain).
+	 * Transform used to flip the UV map (for horizontal grain). This is a quarter
+	 * turn: U runs along the Y axis of the panel, and V runs along its X axis (in
+	 * opposite direction).
 	 */
 	private static final Matrix3D FLIP_TRANSFORM = new Matrix3D( 0., -1., 0., 0.,  +1., 0., 0., 0.,  0., 0., 1., 0. );
 
@@ -331,12 +333,10 @@
 				final BoardMaterialType boardMaterialType = boardAndEdgebandMaterial.getBoardMaterialType();
 
 				final Decor topDecor = boardAndEdgebandMaterial.getBoardMaterialTopDecor();
-				if ( topDecor != null && TextTools.isNonEmpty( topDecor.getMaterialCode() ) )
-					tmpTopMaterial = decorLibrary.getAppearanceByCode( topDecor.getMaterialCode() );
+				tmpTopMaterial = getDecorAppearance( decorLibrary, topDecor );
 
 				final Decor bottomDecor = boardAndEdgebandMaterial.getBoardMaterialBottomDecor();
-				if ( bottomDecor != null && TextTools.isNonEmpty( bottomDecor.getMaterialCode() ) )
-					tmpBottomMaterial = decorLibrary.getAppearanceByCode( bottomDecor.getMaterialCode() );
+				tmpBottomMaterial = getDecorAppearance( decorLibrary, bottomDecor );
 
 				if ( boardMaterialType != null && TextTools.isNonEmpty( boardMaterialType.coreMaterialCode ) )
 					tmpCoreMaterial = decorLibrary.getAppearanceByCode( boardMaterialType.coreMaterialCode );
@@ -435,39 +435,8 @@
 			/*
 			 * Creating UVMaps for top and bottom material.
 			 */
-			final TextureMap topColorMap = tmpTopMaterial.getColorMap();
-			if ( topColorMap != null )
-			{
-				final float topTextureWidth = topColorMap.getPhysicalWidth();
-				final float topTextureHeight = topColorMap.getPhysicalHeight();
-
-				final Grain topGrain = panel.getTopGrain();
-
-				// When the texture has no physical size it is stretched once over the panel, e.g.
-				// a 600 mm wide panel gives 1/600 per mm; otherwise 0.001 maps 1 mm to 1/1000 of a
-				// texture unit.
-				final float topScaleU = ( topTextureWidth == 0.0f ) ? 1.0f / (float)panel.getDx() : 0.001f;
-				final float topScaleV = ( topTextureHeight == 0.0f ) ? 1.0f / (float)panel.getDy() : 0.001f;
-
-				// Horizontal grain rotates the UV map a quarter turn so the texture runs along X.
-				final boolean flipUV = ( topGrain == Grain.HORIZONTAL );
-				tmpTopMap = new PlanarUVMap( topScaleU, topScaleV , flipUV ? FLIP_TRANSFORM : Matrix3D.IDENTITY );
-			}
-
-			final TextureMap bottomColorMap = tmpBottomMaterial.getColorMap();
-			if ( bottomColorMap != null )
-			{
-				final float bottomTextureWidth = bottomColorMap.getPhysicalWidth();
-				final float bottomTextureHeight = bottomColorMap.getPhysicalHeight();
-
-				final Grain bottomGrain = panel.getBottomGrain();
-
-				final float bottomScaleU = ( bottomTextureWidth == 0.0f ) ? 1.0f / (float)panel.getDx() : 0.001f;
-				final float bottomScaleV = ( bottomTextureHeight == 0.0f ) ? 1.0f / (float)panel.getDy() : 0.001f;
-
-				final boolean flipUV = ( bottomGrain == Grain.HORIZONTAL );
-				tmpBottomMap = new PlanarUVMap( bottomScaleU, bottomScaleV , flipUV ? FLIP_TRANSFORM : Matrix3D.IDENTITY );
-			}
+			tmpTopMap = createFaceMap( panel, tmpTopMaterial, panel.getTopGrain() );
+			tmpBottomMap = createFaceMap( panel, tmpBottomMaterial, panel.getBottomGrain() );
 		}
 
 		/*
@@ -707,16 +676,66 @@
 					final Decor baseDecor = boardAndEdgebandMaterial.getBoardMaterialBottomDecor();
 					// An empty bottom code gives the default appearance directly; only a failed
 					// lookup falls through to the top decor.
-					result = ( baseDecor != null && TextTools.isNonEmpty( baseDecor.getMaterialCode() ) ) ? decorLibrary.getAppearanceByCode( baseDecor.getMaterialCode() ) : DEFAULT_APPEARANCE;
+					result = getDecorAppearance( decorLibrary, baseDecor );
 					if ( result == null )
 					{
 						final Decor topDecor = boardAndEdgebandMaterial.getBoardMaterialTopDecor();
-						result = ( topDecor != null && TextTools.isNonEmpty( topDecor.getMaterialCode() ) ) ? decorLibrary.getAppearanceByCode( topDecor.getMaterialCode() ) : DEFAULT_APPEARANCE;
+						result = getDecorAppearance( decorLibrary, topDecor );
 						if ( result == null )
 							return BAD_APPEARANCE;
 					}
 				}
 			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Get appearance for the given decor of a panel face.
+	 *
+	 * @param   decorLibrary  Decor library to get appearance from.
+	 * @param   decor         Decor to get appearance for.
+	 *
+	 * @return  Appearance; {@link #DEFAULT_APPEARANCE} if there is no decor or it
+	 *          has no material code; {@code null} if the material code is unknown.
+	 */
+	@Nullable
+	private static Appearance getDecorAppearance( @NotNull final DecorLibrary decorLibrary, @Nullable final Decor decor )
+	{
+		return ( decor != null && TextTools.isNonEmpty( decor.getMaterialCode() ) ) ? decorLibrary.getAppearanceByCode( decor.getMaterialCode() ) : DEFAULT_APPEARANCE;
+	}
+
+	/**
+	 * Create UV map for the top or bottom face of a panel.
+	 *
+	 * @param   panel       Panel to create UV map for.
+	 * @param   appearance  Appearance of the face.
+	 * @param   grain       Grain of the face.
+	 *
+	 * @return  UV map; {@code null} if the appearance has no color map.
+	 */
+	@Nullable
+	private static UVMap createFaceMap( @NotNull final Panel panel, @NotNull final Appearance appearance, @Nullable final Grain grain )
+	{
+		UVMap result = null;
+
+		final TextureMap colorMap = appearance.getColorMap();
+		if ( colorMap != null )
+		{
+			// Horizontal grain rotates the UV map a quarter turn so the texture runs along X. The
+			// U axis then spans the Y size of the panel, and the V axis spans its X size.
+			final boolean flipUV = ( grain == Grain.HORIZONTAL );
+			final float sizeU = (float)( flipUV ? panel.getDy() : panel.getDx() );
+			final float sizeV = (float)( flipUV ? panel.getDx() : panel.getDy() );
+
+			// When the texture has no physical size it is stretched once over the panel, e.g.
+			// a size of 600 mm gives 1/600 per mm; otherwise 0.001 maps 1 mm to 1/1000 of a
+			// texture unit.
+			final float scaleU = ( colorMap.getPhysicalWidth() == 0.0f ) ? 1.0f / sizeU : 0.001f;
+			final float scaleV = ( colorMap.getPhysicalHeight() == 0.0f ) ? 1.0f / sizeV : 0.001f;
+
+			result = new PlanarUVMap( scaleU, scaleV, flipUV ? FLIP_TRANSFORM : Matrix3D.IDENTITY );
 		}
 
 		return result;
